On the advanced page, the switches actually set at this level are hard to find. The count line says how many are set, but the list keeps table order, so they sit scattered among dozens of Auto rows. Undoing one takes opening its picker and choosing Auto. Wanted: set switches listed ahead of the rest, a tap on the count showing only them (tap again for all), and a long press on a set row returning it to Auto. Confirming an empty free-text entry should also mean Auto, not a blank value that reads as set.

Today `fill` walks `AdvancedSettings.table(a)` once. It skips rows that do not apply to the game or do not match the query, and adds a `Ui.Setting` for each survivor in table order. Above the list, `counted` shows `Tx.n(R.plurals.common_n_set, n, n)`, where `n` comes from `AdvancedSettings.count(a, titleId)`. So the page knows how many switches are set at this level but gives no help finding them. A row with its own value looks like its neighbours except for the value line. In a long table the user has to scroll and read every value to find the few that differ from Auto.

Clearing a single switch has the same cost. The only way back to Auto is to tap the row, wait for `choose` to open the single-choice dialog (or the text dialog for a free-text row), and pick the Auto item. The "clear every switch" button is the only shortcut, and it is all-or-nothing.

There is also a small hole in the free-text path. The Done button passes `in.getText().toString().trim()` straight to `AdvancedSettings.set`. If the user empties the box and confirms, the page hands over an empty string as a real value instead of null. Unless the settings store quietly drops empty strings, which still has to be checked, `own` then returns "". `labelOf` finds no option for it and returns "" itself, so `valueLine` shows a blank (or only the live suffix). `count` probably counts it as set too. With set rows about to move to the top of the list, such a blank row would sit up there as noise. So this belongs to the same work.

I want three things from the list. Set rows come first. The count line works as a toggle that hides the unset rows. A set row can be cleared with a long press. I considered a separate checkbox or button for the filter. That would need a new label string, and this page only uses existing resource strings through `Tx`. The count line already says "n set", so making that text the control keeps the wording honest and needs no new resource. To show that the filter is on I prefix the count with a check mark. The file already builds its row icons from plain Unicode literals, so a constant holding "\u2713 " fits its style.

The filter state belongs to one opening of the page, not to the class. So I keep it in a one-element `boolean[]` next to the existing `Runnable[] fill`, following the same idiom the lambdas already use for `fill`. A static field would survive closing the page and could open the next game's list already filtered, which would be confusing.

In `fill` I split the matching rows into two lists. Rows where `AdvancedSettings.own(a, row.name, titleId)` is non-null go to the set list. The others go to the rest list, but only while the filter is off. Then the set list is added, then the rest. Both keep table order within themselves, so the ordering stays stable and predictable rather than being re-sorted by title. Using `own` keeps the test identical to what `valueLine` already uses to decide between the stored label and the Auto line. A row that sorts to the top is therefore always one that shows a real value.

For a game page that means a value inherited from the all-games level does not count as set here. Such a row still shows "Auto, as for all games" and stays in the lower group. That is right, because long-pressing it could not clear anything at this level.

When `n` is zero the filter is switched off at the start of `fill`. Otherwise, after "clear every switch" or after the last set row is long-pressed back to Auto, the page would show an empty filtered list under the "search every switch" text with no obvious way out. The count's click listener also ignores taps while nothing is set, so the toggle cannot be turned on into an empty view.

Building a row moves into a small helper. It still creates the same `Ui.Setting` with the same icon choice, title, value line and chevron, and the tap still calls `choose` with the refresh runnable. When the row is set, the helper also adds a long-click listener that calls `AdvancedSettings.set(a, row.name, titleId, null)`, reruns the refresh and returns true so the tap does not fire as well. Unset rows get no long-click listener. A long press on them keeps doing whatever the view did before, which is nothing this page defined. I skip a confirmation dialog here. The action touches one switch, and unless the filter is on and hides it, the row stays in place (moved into the lower group) showing Auto, so the user can see what happened and set it again with one tap.

The free-text fix trims the typed text as before. If the result is empty it passes null, so it behaves exactly like the Auto button next to it. Non-empty input is stored unchanged. The `choose` comment gets a note that an empty entry means Auto.

The empty-state message keeps its current form, `settings_no_switch_matches` with the query. With the filter on and a query that none of the set rows match, that text is still true. With an empty query and the filter on, something is shown whenever `n` is above zero, except in the odd case where every set switch belongs to rows that do not apply to this game. There the existing message is the best text available.

An example. Suppose the table holds rows A, B and C in that order, only B has its own value "1" at this level, and the query is empty. Today the list shows A, B, C and the count reads "1 set". Afterwards the list shows B, A, C. Tapping the count turns it into "✓ 1 set" and the list into B alone. A long press on B then stores null, `count` drops to zero, the filter turns itself off, and the list shows A, B, C with the count reading the "search every switch" text.

A second example: a free-text row with the box emptied and Done tapped. Today "" goes to `set`, and the row probably shows an empty value and is counted. Afterwards null goes to `set`, and the row shows the Auto line from `autoLine`.

The class comment needs a sentence describing the new ordering, the count toggle and the long press, since it currently promises only search and tap-to-pick. I need `java.util.ArrayList` for the two groups and `android.view.View` for the helper's return type and the long-click listener. The callers that open and build the page pass the same arguments as before and need no change.

A test, probably an instrumented one, should pin down several things. Set rows precede unset ones and each group keeps table order. The count toggle hides unset rows and shows the mark. The filter resets after clearing everything. A long press clears only the row pressed, at the page's own level. An empty free-text entry leaves the switch at Auto.

@@ -3,19 +3,26 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The advanced page: every advanced switch, for all games (a null title) or for one game, with a
  * search box that narrows the list. A row shows its value, or Auto with what that means here;
- * tapping it picks a value (or types one for a free-text switch).
+ * tapping it picks a value (or types one for a free-text switch). Switches set at this level come
+ * first; tapping the count shows only them (and again shows all), and a long press on a set row
+ * returns it to Auto.
  */
 final class AdvancedPage {
+
+    /** Put before the count while the list shows only the switches set here. */
+    private static final String FILTER_MARK = "\u2713 ";
 
     /** Run once when the page opened through {@link #show} closes. */
     private static Runnable pendingDone;
@@ -50,29 +57,38 @@
         TextView counted = Ui.add(c, Ui.small(a, ""), 6);
         counted.setPadding(Ui.dp(a, 4f), 0, Ui.dp(a, 4f), 0);
         LinearLayout list = Ui.add(c, Ui.listCard(a), 6);
+        boolean[] onlySet = new boolean[1];
         Runnable[] fill = new Runnable[1];
         fill[0] = () -> {
             String query = search.getText().toString();
             list.removeAllViews();
             int n = AdvancedSettings.count(a, titleId);
-            counted.setText(n == 0 ? Tx.s(R.string.common_search_every_switch_each_starts)
-                    : Tx.n(R.plurals.common_n_set, n, n));
-            int shown = 0;
+            if (n == 0) onlySet[0] = false;
+            String count = n == 0 ? Tx.s(R.string.common_search_every_switch_each_starts)
+                    : Tx.n(R.plurals.common_n_set, n, n);
+            counted.setText(onlySet[0] ? FILTER_MARK + count : count);
+            List<AdvancedTable.Row> set = new ArrayList<>();
+            List<AdvancedTable.Row> rest = new ArrayList<>();
             for (AdvancedTable.Row row : AdvancedSettings.table(a)) {
                 if (titleId != null && !row.forGame(titleId)) continue;
                 if (!matches(row, query)) continue;
-                list.addView(new Ui.Setting(a, row.live() ? "\u26a1" : "\ud83d\udee0\ufe0f",
-                        row.title(), v -> choose(a, row, titleId, fill[0]))
-                        .value(valueLine(a, row, titleId)).chevron(a).view);
-                shown++;
+                if (AdvancedSettings.own(a, row.name, titleId) != null) set.add(row);
+                else if (!onlySet[0]) rest.add(row);
             }
-            if (shown == 0) {
+            for (AdvancedTable.Row row : set) list.addView(rowView(a, row, titleId, fill[0], true));
+            for (AdvancedTable.Row row : rest) list.addView(rowView(a, row, titleId, fill[0], false));
+            if (set.isEmpty() && rest.isEmpty()) {
                 TextView none = Ui.small(a, Tx.s(R.string.settings_no_switch_matches, query));
                 none.setPadding(Ui.dp(a, 12f), Ui.dp(a, 12f), Ui.dp(a, 12f), Ui.dp(a, 12f));
                 list.addView(none);
             }
         };
         fill[0].run();
+        counted.setOnClickListener(v -> {
+            if (AdvancedSettings.count(a, titleId) == 0) return;
+            onlySet[0] = !onlySet[0];
+            fill[0].run();
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int st, int cn, int af) { }
             @Override public void onTextChanged(CharSequence s, int st, int bf, int cn) { }
@@ -91,6 +107,20 @@
                 fill[0].run();
             });
         }), 16, Ui.wrap());
+    }
+
+    /** One switch's row: a tap picks a value; a long press on a set one returns it to Auto. */
+    private static View rowView(MainActivity a, AdvancedTable.Row row, String titleId, Runnable again,
+            boolean set) {
+        View view = new Ui.Setting(a, row.live() ? "\u26a1" : "\ud83d\udee0\ufe0f",
+                row.title(), x -> choose(a, row, titleId, again))
+                .value(valueLine(a, row, titleId)).chevron(a).view;
+        if (set) view.setOnLongClickListener(x -> {
+            AdvancedSettings.set(a, row.name, titleId, null);
+            again.run();
+            return true;
+        });
+        return view;
     }
 
     /** Whether a row fits the search: its title, its variable or one of its choices holds it. */
@@ -124,7 +154,10 @@
         return row.live() ? line + Tx.s(R.string.settings_dot_applies_at_once) : line;
     }
 
-    /** Picks a value for one row: Auto or a choice, or a typed value for a free-text row. */
+    /**
+     * Picks a value for one row: Auto or a choice, or a typed value for a free-text row (an empty
+     * one means Auto).
+     */
     private static void choose(MainActivity a, AdvancedTable.Row row, String titleId, Runnable again) {
         List<String[]> opts = row.options();
         String own = AdvancedSettings.own(a, row.name, titleId);
@@ -135,7 +168,8 @@
             in.setHint(row.name);
             new PadFocus.Builder(a).setTitle(row.title()).setView(in)
                     .setPositiveButton(Tx.s(R.string.common_done), (d, w) -> {
-                        AdvancedSettings.set(a, row.name, titleId, in.getText().toString().trim());
+                        String typed = in.getText().toString().trim();
+                        AdvancedSettings.set(a, row.name, titleId, typed.isEmpty() ? null : typed);
                         again.run();
                     })
                     .setNeutralButton(Tx.s(R.string.game_auto), (d, w) -> {
